The fee tags in TransactionTags spell out the same facts repeatedly. All three overdraft tags carry an identical pair of link resources, so changing the overdraft link means touching three places and a missed one would go unnoticed. The tags with nothing to show pass a row of bare zeros that only a comment explains. State each fee link once, and let a tag without text or link be declared without placeholder numbers. Tag names, their order, their codes and every resource id returned by the getters must stay exactly as they are today.

Each fee tag is declared with a code, a content resource, a link content resource and a link resource. The last two always belong together: one is the content that goes with the link, the other is the link itself. Yet the enum treats them as two unrelated ints. PAY_PER_USE_OVERDRAFT_FEE, OVERDRAFT_FEE and MONTHLY_FIXED_OVERDRAFT_FEE all repeat the same pair, myaccounts_fee_transparency_overdraft_fee_link_content and myaccounts_fee_transparency_overdraft_fee_link, and differ only in their code and their own content text.

The repetition has a practical cost. If the overdraft link ever moves to another resource, three declarations have to change in step, and nothing complains when one is forgotten. The constructor does not help either, because it takes three ints in a row. Swapping the link content and the link in any one constant still compiles, and the mistake would only surface as the wrong text on a screen.

SERVICE_CHARGE and NONE have the opposite trouble. They have nothing to show, but the only constructor insists on three ids, so each passes 0, 0, 0. A comment has to explain that zero means there is no text or link. I would rather have the declaration say that by its shape, with the zeros written in the one spot that defines what absence looks like.

So I give the pair a type of its own, a small private nested enum called FeeLink, with one constant per distinct link and a NONE holding two zeros. A tag then takes its code, its content id and a FeeLink. The three overdraft tags all name FeeLink.OVERDRAFT, which says outright that they share a link instead of leaving a reader to compare long resource names. A second constructor that takes only the code covers the tags with nothing to show and passes on 0 and FeeLink.NONE.

The lighter option is a pair of static int fields inside TransactionTags for the overdraft link. That works badly in a Java enum. The constants must come first in the body, so a simple reference to a static field declared after them is an illegal forward reference. Qualifying the name gets past the compiler, but unless the field is a compile-time constant it is still zero when the enum constants are built. R.string ids are not always compile-time constants, in library modules for instance. A nested enum is its own class, initialised on first use, so its ids are already set when the outer constructor receives the link.

Another tempting shortcut is to drop the code argument, since every code shown in these declarations equals its constant's name. I leave that alone. The DTO converter passes its tag strings to TransactionTags.find, so the codes are probably values that arrive from a server. Tying them to Java identifiers would let an innocent rename change which strings are recognised. That repetition keeps two separate things separate, whereas the repeated link pair is one fact written three times.

Take MONTHLY_FIXED_OVERDRAFT_FEE as an example. Today its constructor stores both link ids in fields of the constant, and getLinkResId returns R.string.myaccounts_fee_transparency_overdraft_fee_link. With the new shape the constant stores FeeLink.OVERDRAFT, and getLinkResId reads resId from it, which is the same R.string.myaccounts_fee_transparency_overdraft_fee_link. getLinkContentResId likewise returns the link content id, now read through the shared link. For SERVICE_CHARGE both getters return 0 today, and they return 0 through FeeLink.NONE afterwards.

What other code relies on has to hold still. There is a switch map keyed on TransactionTags.OVERDRAFT_FEE.ordinal(), and the transactions adapter checks whether a list contains TransactionTags.SERVICE_CHARGE. No constant is renamed or reordered, so ordinals and identity are untouched. The getters keep their names and int return types. The enum's constructors are implicitly private, so changing their parameters cannot reach any caller, and FeeLink is private too, so nobody outside can start depending on it.

A couple of details need care. There will be two constants called NONE, the tag and the link. They sit in different types and the link is always written as FeeLink.NONE in the constructor, so there is no ambiguity, and the link field is never null because the short constructor always supplies it. The non-sufficient funds content resource is spelled myacocunts in its name. I keep that as it is, because the name has to match a string resource defined elsewhere. The comment above SERVICE_CHARGE speaks of a zero resource id, and since no zero appears there any more, I reword it to say that these tags are declared by code alone and report zero for every id.

I should be honest that this does not make the enum shorter, since the nested type costs more lines than the repeated pairs save. What it buys is that each link is written once, and that a link and a content id can no longer be confused in a tag declaration because their types differ. The two ints inside FeeLink could still be swapped, but only in one place per link, next to the names that make such a slip easy to spot. OVER_LIMIT and NON_SUFFICIENT_FUNDS each serve a single tag, and I move them as well so that every fee tag is declared the same way.

A test for this should pin the outcome, not the structure. For each tag it should assert the code and the three resource ids, with particular attention to the three overdraft tags returning the same link pair and to SERVICE_CHARGE and NONE returning 0 from all three getters. Checking that the order of values() is unchanged is also worthwhile, given the code that depends on ordinals. Those assertions should hold equally against the present declarations and the new ones, which is the right measure for a refactor like this.

@@ -12,45 +12,46 @@
      */
     PAY_PER_USE_OVERDRAFT_FEE("PAY_PER_USE_OVERDRAFT_FEE",
             R.string.myaccounts_fee_transparency_pay_per_use_overdraft_fee_content,
-            R.string.myaccounts_fee_transparency_overdraft_fee_link_content,
-            R.string.myaccounts_fee_transparency_overdraft_fee_link),
+            FeeLink.OVERDRAFT),
 
     OVERDRAFT_FEE("OVERDRAFT_FEE",
             R.string.myaccounts_fee_transparency_overdraft_fee_content,
-            R.string.myaccounts_fee_transparency_overdraft_fee_link_content,
-            R.string.myaccounts_fee_transparency_overdraft_fee_link),
+            FeeLink.OVERDRAFT),
 
     MONTHLY_FIXED_OVERDRAFT_FEE("MONTHLY_FIXED_OVERDRAFT_FEE",
             R.string.myaccounts_fee_transparency_monthly_fixed_overdraft_fee_content,
-            R.string.myaccounts_fee_transparency_overdraft_fee_link_content,
-            R.string.myaccounts_fee_transparency_overdraft_fee_link),
+            FeeLink.OVERDRAFT),
 
     OVER_LIMIT_FEE("OVER_LIMIT_FEE",
             R.string.myaccounts_fee_transparency_over_limit_fee_content,
-            R.string.myaccounts_fee_transparency_over_limit_fee_link_content,
-            R.string.myaccounts_fee_transparency_over_limit_fee_link),
+            FeeLink.OVER_LIMIT),
 
     NON_SUFFICIENT_FUNDS_CHARGE("NON_SUFFICIENT_FUNDS_CHARGE",
             R.string.myacocunts_fee_transparency_non_sufficient_funds_charge_content,
-            R.string.my_accounts_fee_transparency_non_sufficient_funds_charge_link_content,
-            R.string.my_accounts_fee_transparency_non_sufficient_funds_charge_link),
+            FeeLink.NON_SUFFICIENT_FUNDS),
 
     /**
-     * A zero resource id means this tag has no text or link to show.
+     * Tags declared by code alone have no text or link to show.
+     * All of their resource ids are zero.
      */
-    SERVICE_CHARGE("SERVICE_CHARGE", 0, 0, 0),
-    NONE("NONE", 0, 0, 0);
+    SERVICE_CHARGE("SERVICE_CHARGE"),
+    NONE("NONE");
 
     private final String code;
     private final int contentResId;
-    private final int linkContentResId;
-    private final int linkResId;
+    private final FeeLink link;
 
-    TransactionTags(String code, int contentResId, int linkContentResId, int linkResId) {
+    TransactionTags(String code, int contentResId, FeeLink link) {
         this.code = code;
         this.contentResId = contentResId;
-        this.linkContentResId = linkContentResId;
-        this.linkResId = linkResId;
+        this.link = link;
+    }
+
+    /**
+     * Creates a tag that has no text or link to show.
+     */
+    TransactionTags(String code) {
+        this(code, 0, FeeLink.NONE);
     }
 
     /**
@@ -99,13 +100,41 @@
      * @return The resource id of the status tag link content.
      */
     public int getLinkContentResId() {
-        return linkContentResId;
+        return link.contentResId;
     }
 
     /**
      * @return The resource id of the status tag link.
      */
     public int getLinkResId() {
-        return linkResId;
+        return link.resId;
+    }
+
+    /**
+     * The link that goes with a fee, stated once for all the tags that share it.
+     */
+    private enum FeeLink {
+
+        OVERDRAFT(R.string.myaccounts_fee_transparency_overdraft_fee_link_content,
+                R.string.myaccounts_fee_transparency_overdraft_fee_link),
+
+        OVER_LIMIT(R.string.myaccounts_fee_transparency_over_limit_fee_link_content,
+                R.string.myaccounts_fee_transparency_over_limit_fee_link),
+
+        NON_SUFFICIENT_FUNDS(R.string.my_accounts_fee_transparency_non_sufficient_funds_charge_link_content,
+                R.string.my_accounts_fee_transparency_non_sufficient_funds_charge_link),
+
+        /**
+         * A zero resource id means there is no link to show.
+         */
+        NONE(0, 0);
+
+        private final int contentResId;
+        private final int resId;
+
+        FeeLink(int contentResId, int resId) {
+            this.contentResId = contentResId;
+            this.resId = resId;
+        }
     }
 }
